The account page repeats the same logic in several places, and the copies can drift apart. The two background refresh tasks have identical bodies. The logged-out layout is set up once when the view is created and again, slightly differently, on resume. The "ask for login, otherwise open the page" rule is pasted into three grid shortcuts.

Each of these should live in one place, so that a fix to one copy reaches every path that uses it. What the page shows, which screens open, which extras they carry and which handler messages are posted must all stay exactly as they are today.

The fragment has three clusters of duplicated code. Each one is small, but together they make the class harder to change safely.

The first cluster is the refresh work. `UserInfoTask` and `MyCapitalTask` are separate inner classes, but their `doInBackground` bodies match line for line. Each calls `FundsHandler.getInstance().updateFunds()` and falls back to `false` when it throws. Each sends message 22 in that case and then always sends 21 carrying the Boolean. The class comment already admits they are identical. `onTurn` starts the first and `onRefresh` starts the second, and they differ only in their names. If someone later adjusts the error reporting, for example what happens after 22, they have to remember to do it twice.

The second cluster is the logged-out layout. In `onCreateView` the logged-out branch disables `srl_capital`, hides `gv_functions` and shows `fl_without_login`. The else branch of `initValue` does the same three things, but first nulls the click listeners on `rlayout_user`, `tv_logout`, `layout_leave`, `layout_item2` and `layout_item3`. `notifyLoginStateChange` is already the single place for the logged-in form, so the logged-out form deserves a counterpart.

The third cluster is in `ItemClickListener`. The branches for "我的奖励", "我的投资" and "提现" each repeat the same five-line check. If `Provider` reports logged out, they open `LoginActivity` with the extra "mode" set to 2; otherwise they open the target activity. Only the target class differs.

For the tasks, I keep a single private inner class, `FundsRefreshTask`, with the shared body, and have both `onTurn` and `onRefresh` start it. One option is to keep both names and have one extend the other. That would preserve a distinction the code never uses, since both override only `doInBackground`, with the same body, and both are private. Nothing outside the fragment can name them, so collapsing them is safe. I fold the two task comments into one on the merged class. The comment in `onTurn` that names `UserInfoTask` also has to change, or it would point at a class that no longer exists.

For the layout, I add `showWithoutLogin`, which does everything `initValue`'s else branch does today, and call it from both places. This changes nothing for `onCreateView` except that the five views become clickable. The views there were just inflated and have had no listener attached, because `notifyLoginStateChange` is the only thing that attaches them and it runs only in the logged-in branch. Setting a null listener on a view that has none leaves it without a listener, though `setOnClickListener` also marks the view clickable. A view that already had no listener still has none, and the visibility and enabled state end up the same. I update the comment above that branch so it no longer claims the logged-out path only toggles refresh, grid and prompt. The doc comment on `initValue` still reads correctly.

For the shortcuts, I add `startWhenLoggedIn(Class<?> target)` on `ItemClickListener`. It builds either the `LoginActivity` intent with mode 2 or a plain intent for the target, then calls `startActivity` once. The comment explaining the tap-time re-check moves onto this method. I leave "我的活期宝", "充值" and "推荐有奖" alone. They never checked login, and "推荐有奖" carries its own "isAnchor" extra, so pulling them into the helper would change behaviour. Dispatch still goes by label string, so `initdata` and the listener stay coupled exactly as before.

Here are two worked examples. Take a tap on the "提现" cell while `isLogin()` returns false. Today the inline branch builds a `LoginActivity` intent, puts "mode" = 2 and starts it. After the change, `startWhenLoggedIn(WithdrawActivity.class)` takes its first branch and starts the same intent with the same extra. When logged in, both versions start `WithdrawActivity` with no extras.

Now take a pull-to-refresh during which `updateFunds` throws. Today `MyCapitalTask` posts 22, which stops the spinner and toasts "网络访问异常", and then posts 21 with `false`. `FundsRefreshTask` does exactly that too. The same holds for the `onTurn` path, which previously went through `UserInfoTask`. When `updateFunds` returns `true`, both paths post only 21 with `true`.

The cases to watch are the ones where the copies were not already identical. The only such case is the listener clearing in the logged-out layout, which I covered above. Everything else was a textual duplicate. The fund tests probably reach the fragment only through the fragment manager and its public callbacks, not through the private task classes, so they should compile unchanged. That still has to be checked. A useful test would pin down three things. First, both `onRefresh` and `onTurn` end with the refreshing state cleared. Second, tapping each of the three guarded cells while logged out launches `LoginActivity` with mode 2. Third, a view created in the logged-out state shows `fl_without_login` with refresh disabled.

@@ -181,12 +181,10 @@
 		};
 		gv_functions.setAdapter(mAdapter);
 		
-		// Logged out disables refresh, hides the grid and shows the prompt; logged in,
-		// notifyLoginStateChange does the reverse and attaches the click listeners.
+		// Logged out, showWithoutLogin detaches the account listeners, disables refresh, hides
+		// the grid and shows the prompt; logged in, notifyLoginStateChange does the reverse.
 		if (!Provider.getInstance().isLogin()) {
-			srl_capital.setEnabled(false);
-			gv_functions.setVisibility(View.GONE);
-			fl_without_login.setVisibility(View.VISIBLE);
+			showWithoutLogin();
 		} else {
 			notifyLoginStateChange();
 		}
@@ -260,6 +258,21 @@
 	 * initdata exactly; filler cells have a null label and do nothing.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * Rewards, investments and withdrawal check login again at tap time and, if logged out,
+		 * open LoginActivity with mode 2 instead of the requested page.
+		 */
+		private void startWhenLoggedIn(Class<?> target) {
+			Intent intent;
+			if (!Provider.getInstance().isLogin()) {
+				intent = new Intent(mContext, LoginActivity.class);
+				intent.putExtra("mode", 2);
+			} else {
+				intent = new Intent(mContext, target);
+			}
+			startActivity(intent);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -268,36 +281,15 @@
 			if (item.get(TV_NAME) != null) {
 				String name = (String) item.get(TV_NAME);
 				if (name.equals("我的奖励")) {
-					// Rewards, investments and withdrawal check login again at tap time and, if
-					// logged out, open LoginActivity with mode 2 instead.
-					if (!Provider.getInstance().isLogin()) {
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						intent.putExtra("mode", 2);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext,UserMyAwardsActivity.class);
-						startActivity(intent);
-					}
+					startWhenLoggedIn(UserMyAwardsActivity.class);
 				} else if (name.equals("我的活期宝")) {
 					startActivity(new Intent(mContext, CurrentBaoActivity.class));
 				} else if (name.equals("我的投资")) {
-					if (!Provider.getInstance().isLogin()) {
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						intent.putExtra("mode", 2);
-						startActivity(intent);
-					} else {
-						startActivity(new Intent(mContext,InvestRecordActivity.class));
-					}
+					startWhenLoggedIn(InvestRecordActivity.class);
 				} else if (name.equals("充值")) {
 					startActivity(new Intent(mContext, PaymentWayActivity.class));
 				} else if (name.equals("提现")) {
-					if (!Provider.getInstance().isLogin()) {
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						intent.putExtra("mode", 2);
-						startActivity(intent);
-					} else {
-						startActivity(new Intent(mContext, WithdrawActivity.class));
-					}
+					startWhenLoggedIn(WithdrawActivity.class);
 				} else if (name.equals("推荐有奖")) {
 					Intent intent = new Intent(mContext,RecommendAwardActivity.class);
 					intent.putExtra("isAnchor", 0);
@@ -404,15 +396,23 @@
 			initValueInfo();
 			setHead();
 		} else {
-			rlayout_user.setOnClickListener(null);
-			tv_logout.setOnClickListener(null);
-			layout_leave.setOnClickListener(null);
-			layout_item2.setOnClickListener(null);
-			layout_item3.setOnClickListener(null);
-			srl_capital.setEnabled(false);
-			gv_functions.setVisibility(View.GONE);
-			fl_without_login.setVisibility(View.VISIBLE);
-		}
+			showWithoutLogin();
+		}
+	}
+
+	/**
+	 * Switches the view to its logged-out form: detaches the account click listeners, disables
+	 * refresh, hides the grid and shows the login prompt.
+	 */
+	private void showWithoutLogin() {
+		rlayout_user.setOnClickListener(null);
+		tv_logout.setOnClickListener(null);
+		layout_leave.setOnClickListener(null);
+		layout_item2.setOnClickListener(null);
+		layout_item3.setOnClickListener(null);
+		srl_capital.setEnabled(false);
+		gv_functions.setVisibility(View.GONE);
+		fl_without_login.setVisibility(View.VISIBLE);
 	}
 
 	// 初始化投资人
@@ -461,28 +461,28 @@
 
 	@Override
 	public void onTurn() {// 下拉刷新
-		// DampView's turn callback; runs the same funds update as onRefresh, through UserInfoTask.
-		new UserInfoTask(mContext).execute();
+		// DampView's turn callback; runs the same funds update as onRefresh.
+		new FundsRefreshTask(mContext).execute();
 	}
 
 	@Override
 	public void onRefresh() {
-		new MyCapitalTask(mContext).execute();
+		new FundsRefreshTask(mContext).execute();
 	}
 	
 	/**
-	 * UserInfoTask and MyCapitalTask have identical bodies; each calls updateFunds in
-	 * doInBackground and reports back only through mHandler, touching no views itself.
-	 */
-	private class UserInfoTask extends WeakCommandTask<Void, Void, Void, Context> {
-		public UserInfoTask(Context target) {
+	 * Serves both onTurn and onRefresh: calls updateFunds in doInBackground and reports back
+	 * only through mHandler, touching no views itself.
+	 */
+	private class FundsRefreshTask extends WeakCommandTask<Void, Void, Void, Context> {
+		public FundsRefreshTask(Context target) {
 			super(target);
 		}
 
 		@Override
 		protected Void doInBackground(Context target, Void... params) {
-			// Stays false if updateFunds throws, so message 21 below is still posted and ends the
-			// refresh.
+			// Stays false if updateFunds throws, so message 21 below is still posted after 22
+			// and ends the refresh.
 			Boolean isRefresh = false;
 			try {
 				isRefresh = FundsHandler.getInstance().updateFunds();
@@ -493,24 +493,4 @@
 			return null;
 		}
 	}
-	
-	private class MyCapitalTask extends WeakCommandTask<Void, Void, Void, Context> {
-		public MyCapitalTask(Context target) {
-			super(target);
-		}
-
-		@Override
-		protected Void doInBackground(Context target, Void... params) {
-			// Same fallback as in UserInfoTask: false when updateFunds throws, so 21 still follows
-			// 22.
-			Boolean isRefresh = false;
-			try {
-				isRefresh = FundsHandler.getInstance().updateFunds();
-			} catch (Exception e) {
-				mHandler.sendEmptyMessage(22);
-			}
-			mHandler.sendMessage(Message.obtain(mHandler, 21, isRefresh));
-			return null;
-		}
-	}
 }
